When a section title or tile text that these dynamic screen tests look up is absent, the failure does not say which one was wanted or what was on screen. Failures should name the missing item and what was there instead, so that changed stub data is quick to diagnose.

The section helper takes its position from indexOfFirst, which gives -1 when no title matches, and passes that straight to scrollToPosition. The comment below says a wait follows until the row has a bound holder. For position -1 no such holder can come, so the test probably ends in a general timeout that blames the wait and not the title. The click helper chains two calls to first, and either can throw a NoSuchElementException that mentions neither the text nor which of the two searches came up empty.

I want each lookup to fail where it goes wrong, with the wanted value and the candidates in the message. Wrapping the calls in the tests would repeat the same text many times, and printing the view tree on every run would bury passing output. The helpers already hold both the wanted value and the list they searched, so they are the right place. An assertion error also makes the result a test failure, not a stray exception.

Take a section list titled Stories and Topics, and a lookup of "Topic". Today the position is -1 and the scroll goes ahead with it. With the check, the test stops before scrolling and says: No section titled "Topic", only [Stories, Topics]. For a click on "Video" in a row whose only text is Videos, today's exception leaves the text out; the new message gives "Video" and [Videos]. A row whose tiles have no text yet reports an empty list, which points to timing or binding and not to a renamed tile. Empty texts are left out of that list, since they would only be noise.

A text that exists but has no clickable view at or above it needs its own message, because the remedy is different. Lookups that succeed keep their behaviour: the first match in tree order is used, its first clickable ancestor or itself is clicked, and the Boolean from performClick is still returned. The existing tests pin that down, so I see no need for a separate test of the messages.

@@ -134,7 +134,10 @@
         val list = dynamic().view!!.findViewById<RecyclerView>(R.id.rv_parent_Dynamic)
         // The position in dynamicList is used as the adapter position, so the list order and the
         // rows must match.
-        val position = dynamic().dynamicList().indexOfFirst { it.title == title }
+        val sections = dynamic().dynamicList()
+        val position = sections.indexOfFirst { it.title == title }
+        // A missing title fails here by name, as no row can ever be bound at position -1.
+        assertTrue("No section titled \"$title\", only ${sections.map { it.title }}", position >= 0)
         list.scrollToPosition(position)
         // scrollToPosition only asks for a layout, so the wait runs until the row has a bound
         // holder.
@@ -147,8 +150,18 @@
      */
     private fun View.tiles() = findViewById<RecyclerView>(R.id.rv_child_List_Item_Dynamic_Section)
 
-    private fun View.click(text: String) =
-        views(this).first { it is TextView && it.text.toString() == text }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
+    /**
+     * Clicks the first clickable view at or above the first one showing [text]. A failure names the
+     * text, and the texts that were there if it was not among them.
+     */
+    private fun View.click(text: String): Boolean {
+        val all = views(this)
+        val label = all.firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" to click, only ${all.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }}")
+        val target = generateSequence(label) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable }
+            ?: throw AssertionError("Neither \"$text\" nor any view above it is clickable")
+        return target.performClick()
+    }
 
     @Test
     fun magazineTabShowsEachSectionKindAndATileOpensItsScreen() {
